A unit's run timeout comes only from its annotation, so changing it for one unit means rebuilding the code. A field or line setup may need a longer or shorter wait for one unit. That wait should be settable through a per-unit preference, and the annotation value should stay the default.

Today startTimeOutThread fills mRunTimeoutSeconds straight from getDiagRunTimeoutSecond, which reads DiagRunTimeoutSecond off the annotation. No other input exists. Other checks in this class already take their settings from GdPreferences, such as the 2fix, used-repair and product-type checks. The timeout is the one run-control value with no such hook, even though it matters most on slow or unusual hardware.

I want a per-unit key, "RUN_TIMEOUT_" followed by the diag code, and not one global scale factor. Units have very different timeouts, and the usual need is to change one of them. I am not changing getDiagRunTimeoutSecond. It is public and final, and callers may rely on it returning the annotation value. A private helper resolves the effective value and falls back to that method. Only the assignment in startTimeOutThread switches to the helper. The thread-creation test on mRunTimeoutSeconds == 0 stays as it is.

The override is used only when it parses as a non-negative int after trimming. An empty value or the default "" gives the annotation value. A non-numeric value logs an error and gives the annotation value. A negative value also gives the annotation value, because the countdown loop only runs while the count is above zero, so a negative count would time the unit out at once. An override of 0 is accepted on purpose. It behaves exactly like an annotation of 0: the wait is skipped, and the unit is reported as timed out unless a result already exists. start() already requires onCreate to have set mContext, so reading preferences here adds no new ordering rule. The class header comment describes the countdown as using the annotation's timeout, so it needs rewording.

Take a unit "AB" whose annotation says 90. With no preference, the countdown starts at 90 before and after the change. With RUN_TIMEOUT_AB set to "300", it starts at 90 today and at 300 afterwards. With "abc" or "-5", it stays at 90. A test should cover these cases and the "0" case.

@@ -2,8 +2,9 @@
  * Base for diagnostic units whose concrete class carries DiagnosticsUnitAnno, which supplies the
  * diag code, device type, repair and local flags, and run timeout. start() runs startDiagnosis on
  * a background thread after the 2fix and used-repair block checks, turning exceptions and errors
- * into handleGdException. A second thread counts down the annotation's timeout and raises
- * handleGdException if no result exists by then. setResult records at most one result per diag
+ * into handleGdException. A second thread counts down the run timeout, which is the annotation's
+ * value unless a RUN_TIMEOUT_<diag code> preference overrides it, and raises handleGdException if
+ * no result exists by then. setResult records at most one result per diag
  * code and routes it into GdAutoManager counters by the local and repair flags. onCreate must
  * supply the context and setDiagnosticsService the binder before start and messaging use them.
  */
@@ -155,6 +156,25 @@
 
     public final int getDiagRunTimeoutSecond() {
         return this.getClass().getAnnotation(DiagnosticsUnitAnno.class).DiagRunTimeoutSecond();
+    }
+
+    /**
+     * Timeout used by the countdown. A "RUN_TIMEOUT_<diagCode>" preference holding a non-negative
+     * whole number of seconds replaces the annotation's value for this unit. An empty,
+     * non-numeric or negative value falls back to getDiagRunTimeoutSecond.
+     */
+    private int getEffectiveRunTimeoutSecond() {
+        String value = GdPreferences.get(mContext, "RUN_TIMEOUT_" + getDiagCode(), "");
+        if (value != null && !value.isEmpty()) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0)
+                    return seconds;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid RUN_TIMEOUT value for " + getDiagCode() + " : " + value);
+            }
+        }
+        return getDiagRunTimeoutSecond();
     }
 
     /**
@@ -369,7 +389,8 @@
         }
 
         // Assigned before start(), so the new thread sees the full count on its first loop test.
-        mRunTimeoutSeconds = getDiagRunTimeoutSecond();
+        // The count is the annotation's timeout unless a per-unit preference overrides it.
+        mRunTimeoutSeconds = getEffectiveRunTimeoutSecond();
         if (runTimeoutThread != null)
             runTimeoutThread.start();
     }
